Loading the benchmark config can quietly throw away a user's settings. If the file cannot be parsed, for example because a number was typed as a word, it is overwritten with defaults and the hand edits are gone. A file that parses but lacks newer settings, or holds out-of-range values, is used after silent correction while the file on disk keeps the old content. A crash during a save can leave a truncated file, which the next start then replaces with defaults. Load and save should never destroy what the user wrote, should say what was corrected, and should keep the file matching the settings in effect.

Today `load()` opens the file through a `Reader` and hands it straight to `GSON.fromJson` as a `BenchConfig`. The catch block takes every failure, including malformed JSON and a wrongly typed value. It only logs a warning, then falls through to building a fresh `BenchConfig` and calling `save()` on it. So an unreadable file is replaced with defaults, and whatever the user had typed into it is lost. That is the worst case for a hand-edited file, which the comment on `GSON` says the format is meant to be.

A file that does parse has a quieter problem. Gson keeps field initialisers for absent keys, and `sanitised()` clamps the numbers. The corrected object is returned, but nothing is written back. The file keeps saying `durationSeconds: 2` while the run lasts 5 seconds, and any setting added in a later release never appears in the file for the user to find. The clamping also logs nothing, so the only sign of the correction is a run that behaves differently from what the file says.

`save()` has a third gap. It opens the real path with `Files.newBufferedWriter`, which truncates it first and then streams the JSON. If the game dies between those two steps, the file is empty or cut off. On the next start, an empty file parses to null and gets defaults. A cut-off file throws and also gets defaults. Either way the settings are gone.

I treat all three as one job: loading and saving must not lose or hide the user's settings. Writes become all-or-nothing. A broken file is kept. A readable file is brought up to date and the corrections are explained.

For the read, I want the parsed JSON tree as well as the object. The file is read with `Files.readString` and parsed once into a `JsonElement`, and that tree is then converted with `GSON.fromJson(read, BenchConfig.class)`. Parsing the string twice would also work but does the work twice. Reading the tree first keeps the existing behaviour for an empty file. `GSON.fromJson` on an empty or all-whitespace string returns null, and `fromJson` on a null element returns null, so `c` is null and the code still falls through to writing defaults with no backup. Nothing in the empty file needs keeping. `Reader` is then no longer used, so its import goes. `JsonElement`, `AtomicMoveNotSupportedException` and `StandardCopyOption` come in. `readString` and `isBlank` are both Java 11, so I add no new platform requirement.

To decide whether a readable file needs rewriting, I compare `GSON.toJsonTree(c)` after sanitising with the tree that was read. I considered making `sanitised()` return a changed flag instead. That would only catch what `sanitised()` changes, not missing keys. The tree comparison catches all of them at once. Gson's element equality is structural, and `JsonPrimitive` compares numbers by value, so `600` in the file equals the serialised `Integer` 600 and formatting alone does not trigger a rewrite. Unknown keys also make the trees differ, so a stale or misspelt key is dropped on rewrite. That is acceptable, because such a key had no effect anyway, and the rewrite is logged at info level with the path.

Take a file containing only `{"durationSeconds": 2}`. Under the present lines, `load()` returns a config with `durationSeconds` 5 and every other field at its default, and the file stays exactly as it was. Under the new lines, `clamp` logs `durationSeconds = 2 is outside 5 to 86400, using 5`. The serialised tree now has all the keys and 5, so it differs from the one-key tree read from disk. The file is rewritten with the full set of settings, and the same config is returned. Callers get identical values to today. Only the file and the log differ.

For the unreadable case, the catch sets a flag. After the try, `backUp(p)` moves the file to a sibling named with a `.broken` suffix, replacing any older one, before defaults are saved. Consider a file holding `{"durationSeconds": "ten"}`. Gson's integer adapter fails on it and throws, so today the defaults simply overwrite it. With the change, the user finds their text in `valence-benchmark.json.broken` and a fresh default file beside it. If the move fails, for example because the directory is read-only or the file vanished in the meantime, `backUp` returns false. In that case I skip the save and leave the original alone. The existing comment already promises that `load` always returns a usable config even when a save fails. That still holds, because the defaults are returned either way; the comment gains a sentence about the skipped save.

`clamp` gains a leading name parameter so it can log what it changed. I keep the arithmetic exactly as it is, with values below `lo` becoming `lo` and values above `hi` becoming `hi`. It only warns when the result differs from the input, so a valid file produces no log noise. Its comment example gets the extra argument. `sanitised()` still returns `this` and is private, so only its calls change. The blank-string fallbacks for `gpuProbe` and `cpuTemperature` stay silent. They are covered by the rewrite, which makes the file show `auto` afterwards.

For `save()`, the JSON goes to a `.tmp` sibling first and is then moved over the real path with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move there. That is still far better than truncating in place, because the complete file exists before the old one is touched. On any `IOException`, the same warning as today is logged, and the temporary file is deleted on a best-effort basis. The directory creation stays first, as its comment describes.

Callers see no new API. `BenchController` still calls `BenchConfig.load()` and reads the same public fields with the same defaults and ranges. The JSON layout and the file name do not change, so existing files keep working. The test that checks `writeJson` probably loads a file with that key set to false. That file would now be rewritten with the missing keys, but the returned value is the same, so the assertion still holds. I still have to check whether any test inspects the file bytes after loading.

A test should pin down four things. A partial file is filled in on disk and returns the right values. An out-of-range value is clamped both in memory and in the rewritten file. A malformed file ends up as the `.broken` sibling, with defaults at the main path. A valid, complete file is left byte-for-byte untouched.

@@ -5,18 +5,25 @@
 
 import dev.valence.benchmark.ValenceBenchmark;
 
+import com.google.gson.JsonElement;
+
 import java.io.IOException;
-import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The persisted benchmark configuration, saved as {@code valence-benchmark.json} in the config directory.
  *
  * <p>Every field has a default, and the file is written with all defaults when it is missing or
  * cannot be read. Values read from the file are clamped to sane ranges.</p>
+ *
+ * <p>An unreadable file is kept beside the new one as {@code valence-benchmark.json.broken}, a
+ * readable file is rewritten when settings are missing or had to be corrected, and every save
+ * replaces the file in one step so a crash never leaves it half written.</p>
  */
 public final class BenchConfig {
     // Run length.
@@ -74,42 +81,86 @@
         return Platform.game().configDir().resolve("valence-benchmark.json");
     }
 
-    /** Reads the config, writing the defaults out if the file is missing or unreadable. */
+    /**
+     * Reads the config, writing the defaults out if the file is missing or unreadable. An
+     * unreadable file is first moved aside so hand edits are not lost, and a readable file is
+     * rewritten when it lacks settings or holds values that had to be corrected.
+     */
     public static BenchConfig load() {
         Path p = path();
+        boolean unreadable = false;
         try {
             if (Files.exists(p)) {
-                try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
-                    // Gson keeps the field initialisers for keys absent from the file, so a
-                    // partial file still gets defaults for the rest.
-                    BenchConfig c = GSON.fromJson(r, BenchConfig.class);
-                    // An empty file parses to null and falls through to writing the defaults
-                    // below.
-                    if (c != null) return c.sanitised();
+                JsonElement read = GSON.fromJson(Files.readString(p, StandardCharsets.UTF_8), JsonElement.class);
+                // Gson keeps the field initialisers for keys absent from the file, so a
+                // partial file still gets defaults for the rest.
+                BenchConfig c = GSON.fromJson(read, BenchConfig.class);
+                // An empty file parses to null and falls through to writing the defaults
+                // below.
+                if (c != null) {
+                    c.sanitised();
+                    // Missing keys, corrected values and unknown keys all make the trees differ;
+                    // the rewrite leaves the file showing the settings actually in effect.
+                    if (!GSON.toJsonTree(c).equals(read)) {
+                        ValenceBenchmark.LOGGER.info("[Valence] Updating {} with the settings in effect", p);
+                        c.save();
+                    }
+                    return c;
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON lands here as well; the defaults written below then replace the
-            // unreadable file.
+            // Malformed JSON lands here as well; the file is moved aside below before the
+            // defaults replace it.
             ValenceBenchmark.LOGGER.warn("[Valence] Could not read {}, using defaults: {}", p, e.toString());
+            unreadable = true;
         }
         BenchConfig c = new BenchConfig();
-        // A failed save is only logged, so load always returns a usable config.
-        c.save();
+        // A failed save is only logged, so load always returns a usable config. If the unreadable
+        // file cannot be moved aside it is left alone rather than overwritten.
+        if (!unreadable || backUp(p)) c.save();
         return c;
     }
 
     public void save() {
         Path p = path();
+        Path tmp = p.resolveSibling(p.getFileName() + ".tmp");
         try {
             // Created first so the very first save works when the config directory does not exist
             // yet.
             Files.createDirectories(p.getParent());
-            try (Writer w = Files.newBufferedWriter(p, StandardCharsets.UTF_8)) {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(this, w);
+            }
+            // The complete file replaces the old one in one step, so a crash while writing
+            // leaves the previous config in place instead of a truncated one.
+            try {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, p, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             ValenceBenchmark.LOGGER.warn("[Valence] Could not write {}: {}", p, e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save overwrites the leftover.
+            }
+        }
+    }
+
+    /**
+     * Moves an unreadable config aside so the defaults written in its place do not destroy it.
+     * Returns false when the file could not be moved and must therefore not be overwritten.
+     */
+    private static boolean backUp(Path p) {
+        Path backup = p.resolveSibling(p.getFileName() + ".broken");
+        try {
+            Files.move(p, backup, StandardCopyOption.REPLACE_EXISTING);
+            ValenceBenchmark.LOGGER.warn("[Valence] Moved the unreadable config to {}", backup);
+            return true;
+        } catch (IOException e) {
+            ValenceBenchmark.LOGGER.warn("[Valence] Could not move {} aside, leaving it untouched: {}", p, e.toString());
+            return false;
         }
     }
 
@@ -119,20 +170,24 @@
      */
     private BenchConfig sanitised() {
         // For example, a duration of 2 becomes 5 seconds and 100000 becomes 86400, one day.
-        durationSeconds = clamp(durationSeconds, 5, 86_400);
-        warmupSeconds = clamp(warmupSeconds, 0, 300);
-        frameBufferMaxFps = clamp(frameBufferMaxFps, 60, 20_000);
-        chunkEventCapacity = clamp(chunkEventCapacity, 1_000, 5_000_000);
-        gpuIndex = clamp(gpuIndex, 0, 15);
-        worldLoadQuiescenceSeconds = clamp(worldLoadQuiescenceSeconds, 1, 120);
+        durationSeconds = clamp("durationSeconds", durationSeconds, 5, 86_400);
+        warmupSeconds = clamp("warmupSeconds", warmupSeconds, 0, 300);
+        frameBufferMaxFps = clamp("frameBufferMaxFps", frameBufferMaxFps, 60, 20_000);
+        chunkEventCapacity = clamp("chunkEventCapacity", chunkEventCapacity, 1_000, 5_000_000);
+        gpuIndex = clamp("gpuIndex", gpuIndex, 0, 15);
+        worldLoadQuiescenceSeconds = clamp("worldLoadQuiescenceSeconds", worldLoadQuiescenceSeconds, 1, 120);
         // An explicit JSON null or a blank string both fall back to auto.
         if (gpuProbe == null || gpuProbe.isBlank()) gpuProbe = "auto";
         if (cpuTemperature == null || cpuTemperature.isBlank()) cpuTemperature = "auto";
         return this;
     }
 
-    private static int clamp(int v, int lo, int hi) {
-        // Values below lo become lo and values above hi become hi; clamp(0, 1, 120) is 1.
-        return v < lo ? lo : Math.min(v, hi);
+    private static int clamp(String name, int v, int lo, int hi) {
+        // Values below lo become lo and values above hi become hi; clamp(name, 0, 1, 120) is 1.
+        int c = v < lo ? lo : Math.min(v, hi);
+        if (c != v) {
+            ValenceBenchmark.LOGGER.warn("[Valence] {} = {} is outside {} to {}, using {}", name, v, lo, hi, c);
+        }
+        return c;
     }
 }
